When a key or a number cannot be converted, the text of the exception is close to useless. An unknown member position only says "Failed requirement.", while a key that is too short or a number that is too large surfaces as a bare array index error. The printed form of a dimension mapping is also broken: it shows an array identity and never closes its brace.

Please make these texts say which dimension failed, which members it has and which key or number was being converted. Exception types and all successful conversions must stay as they are.

The converter has three ways of failing inside a dimension, and none of them explains itself. `memberToValue` throws an `IllegalArgumentException` with the text "Failed requirement." when its linear scan finds nothing. The binary search branch calls `require(index >= 0)` without a message, which produces the same default text from the Kotlin library. Someone reading a stack trace learns that a member was unknown, but not which member or which dimension.

The second failure happens before `memberToValue` even starts. The caller evaluates `y[mapping.dimensionPosition]`, so a key with too few positions ends in the JVM's own array index error. That error carries an index, but nothing says that the index is a dimension position or that the array is a key. The third failure is the reverse direction, where `mapping[value]` in `valueToMember` fails in the same raw way once the value is not below `mapping.size`.

There is already a text that should help, namely `toString` on the mapping class. However, it interpolates `$mapping`, which is an `IntArray`, so the output contains the type tag and identity hash of the array instead of the member positions. It also opens a brace that it never closes. For a mapping without entries it gives no hint that member positions are used directly as digits.

I want one description of a dimension and three failure texts built on top of it. So I repair `toString` first and let each message embed it through `$this`. The alternative is to format position, radix and members separately in each message, but then the texts drift apart, and `toString` stays broken for anyone looking at a mapping in a debugger.

The repaired description keeps the existing keys `pos`, `max` and `mapping`, and adds `carry`. The carry belongs there because a decoding failure is a question of arithmetic: the digit of a dimension comes from dividing by its carry, so a reader needs that number to check the result by hand. The members are printed with `java.util.Arrays.toString`, which fits the fully qualified `java.util.Arrays` calls already used in this class. When `mapping` is empty, the description prints the range from 0 to `maxValue - 1`.

The messages also need the whole key or the whole number. A member position of 50 on its own does not tell which key was being encoded, and a key whose positions are in the wrong order is much easier to recognise when all of it is printed. For that reason `memberToValue` takes the key and reads its own position from it, and `valueToMember` takes the digit together with the number it comes from. I could instead catch the exception in the outer methods and wrap it with that context, but this would add a second exception to every trace and risk changing the type that callers receive.

Take a first dimension whose positions are used directly with radix 3 and carry 1, and a second one with the mapping 5, 40, 100, radix 3 and carry 3. Encoding the key [2, 50] today gives an `IllegalArgumentException` saying "Failed requirement.". With the new lines the same exception type says "Member position 50 is not a member of dimension {pos:1, max:3, carry:3, mapping:[5, 40, 100]}; the key is [2, 50]." The mistake can be read straight from that sentence.

A valid key behaves the same on both sides. For [2, 100] the digits are 2 and 2, so the result is 2 + 3*2 = 8. Decoding 8 gives 8/3 = 2 for the second dimension, which is member 100, and (8%3)/1 = 2 for the first. Neither the division steps nor the order of the dimensions is touched, so numbers that have already been produced keep their meaning.

Decoding 20 with the same two dimensions shows the other direction. The second dimension gets 20/3 = 6, and `mapping[6]` fails today with an index error on an array of three entries. The new check throws an `ArrayIndexOutOfBoundsException` as well, but its text says that number 20 gives value 6 in that dimension and that only values 0..2 have a member. I keep this type on purpose, even though `IllegalArgumentException` might read better, because the request is about the text and somebody may be catching the present type. The short key gets the same treatment: the key [2] still ends in an `ArrayIndexOutOfBoundsException`, now with the key and the missing index in its text.

Some inputs are not detected today, and I leave them that way. A mapping without entries returns the member position as the digit, whatever its size, and it returns the digit as the member when decoding. The digit is also still narrowed with `toInt`, so a quotient beyond the `Int` range can wrap to a value that looks valid. Rejecting such inputs would turn results into exceptions, which is a different decision from improving a message. What I can do is print the `BigInteger` digit itself and not the narrowed one, so that the text is right whenever the check does fire.

Negative numbers deserve a moment. Decoding -3 in the example gives -1 for the second dimension, which fails today through the array access. My condition therefore tests both `value < 0` and `value >= mapping.size`, and it covers exactly the values that the array access itself refuses. The message names a valid range and not just an upper bound, so it reads correctly for negative digits too.

These methods probably run once per dimension for every converted row, so the successful path should stay light. I put the texts into small private functions that run only on failure. `require` with a message block is an inline function in Kotlin, so the string is not built while the member is found. The explicit bounds checks repeat comparisons that the JVM makes for array access anyway, which I accept as a small cost.

As for callers, both `LongConverter` and `DistinctQueryReader` create a `BigIntegerConverter` from their dimension information, and the constructor call they use is unaffected. The changed signatures belong to a private nested class, so only the conversion methods here have to follow. Anything that compares against the literal "Failed requirement." would notice the new text; I consider that unlikely, but a quick search of the program should confirm it.

A test should pin down the exception type together with the essential parts of the text: the offending position, the dimension position, the member list and the complete key or number. It needs an unknown member in a mapping with fewer than 16 entries and one in a larger mapping, because those go through different branches. It should also cover a short key, a number whose top digit is too large and a negative number. Finally, encoding [2, 100] to 8 and decoding it back guards against any accidental change to the numbering.

@@ -4,6 +4,9 @@
  * number. Every other dimension gets a MemberMap whose radix is its maxValue and whose carry is
  * the product of the radices before it. toX adds value times carry over all mapped dimensions, and
  * toY reverses this by division and remainder from the last dimension down.
+ *
+ * When toX finds no member for a position, or toY finds no member for a digit, the exception text
+ * names the dimension, its members and the key or number that was being converted.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -45,7 +48,15 @@
             }
         }
 
-        fun memberToValue(memberPosition: Int): Int {
+        /**
+         * Digit of this dimension for the given key. The whole key is passed in, and not only the
+         * position of this dimension, so that a failure can show what was being encoded.
+         */
+        fun memberToValue(key: IntArray): Int {
+            if (dimensionPosition >= key.size) {
+                throw ArrayIndexOutOfBoundsException(missingPositionText(key));
+            }
+            val memberPosition = key[dimensionPosition];
             if (mapping.size == 0) return memberPosition;
             // Small mappings are scanned linearly. A position that is not in the mapping throws in
             // both branches.
@@ -55,26 +66,54 @@
                         return i;
                     }
                 }
-                throw IllegalArgumentException("Failed requirement.")
+                throw IllegalArgumentException(unknownMemberText(key))
             } else {
                 val index = java.util.Arrays.binarySearch(mapping, memberPosition)
-                require(index >= 0);
+                require(index >= 0) { unknownMemberText(key) };
                 return index;
             }
         }
 
         /**
-         * Inverse of memberToValue. In compact mode the value must be below mapping.size.
+         * Inverse of memberToValue for one digit of x. In compact mode the digit must be below
+         * mapping.size. The number x is only needed for the failure text.
          */
-        fun valueToMember(value: Int): Int {
-            return if (mapping.size == 0)
-                value
+        fun valueToMember(digit: BigInteger, x: BigInteger): Int {
+            val value = digit.toInt();
+            if (mapping.size == 0) return value;
+            if (value < 0 || value >= mapping.size) {
+                throw ArrayIndexOutOfBoundsException(unknownValueText(digit, x));
+            }
+            return mapping[value];
+        }
+
+        // The texts below are built only on failure, which keeps the conversion methods small.
+
+        private fun missingPositionText(key: IntArray): String {
+            return "The key ${java.util.Arrays.toString(key)} has no position at index $dimensionPosition" +
+                    " for dimension $this.";
+        }
+
+        private fun unknownMemberText(key: IntArray): String {
+            return "Member position ${key[dimensionPosition]} is not a member of dimension $this;" +
+                    " the key is ${java.util.Arrays.toString(key)}.";
+        }
+
+        private fun unknownValueText(digit: BigInteger, x: BigInteger): String {
+            return "Number $x gives value $digit in dimension $this," +
+                    " but only values 0..${mapping.size - 1} have a member.";
+        }
+
+        /**
+         * Part of every failure text, so it lists the member positions themselves. A dense mapping
+         * has no list and is shown as the range its radix was made for.
+         */
+        public override fun toString(): String {
+            val members = if (mapping.size == 0)
+                "0..${maxValue - 1}"
             else
-                mapping[value]
-        }
-
-        public override fun toString(): String {
-            return "{pos:${dimensionPosition}, max:$maxValue, mapping:$mapping";
+                java.util.Arrays.toString(mapping);
+            return "{pos:${dimensionPosition}, max:$maxValue, carry:$carry, mapping:$members}";
         }
     }
 
@@ -130,10 +169,10 @@
         val m = _mappings
         if (m.size > 0) {
             var mapping = m[0];
-            result = BigInteger.valueOf(mapping.memberToValue(y[mapping.dimensionPosition]).toLong());
+            result = BigInteger.valueOf(mapping.memberToValue(y).toLong());
             for (i in 1 until m.size) {
                 mapping = m[i];
-                val value = mapping.memberToValue(y[mapping.dimensionPosition]);
+                val value = mapping.memberToValue(y);
                 result += mapping.carry * BigInteger.valueOf(value.toLong());
             }
         }
@@ -151,14 +190,14 @@
             var mapping = m[m.size - 1];
             var pre = mapping.carry;
             var value = x / pre;
-            data[mapping.dimensionPosition] = mapping.valueToMember(value.toInt());
+            data[mapping.dimensionPosition] = mapping.valueToMember(value, x);
             for (i in (m.size - 2) downTo 0) {
                 mapping = m[i]
                 val carry = mapping.carry;
                 // The remainder by the previous carry strips off the higher digits before dividing
                 // by this dimension's carry.
                 value = (x % pre) / carry;
-                data[mapping.dimensionPosition] = mapping.valueToMember(value.toInt());
+                data[mapping.dimensionPosition] = mapping.valueToMember(value, x);
                 pre = carry
             }
         }
